When the achievements widget binds its model, the decision whether a badge element is shown or hidden is split between two separate passes that must agree on the displayed count. Make it a single decision per element, so it is easier to follow, with the visible result unchanged.

In bindData, visibility is settled in two steps. A loop over badges indexes into viewBadges, fills each matching element and calls setVisibility(true). Much later, after the name label is handled, hideUnusedBadgesView receives badges.size and walks the remaining indices to call setVisibility(isVisible = false). The two ranges are complementary only because both derive from the size of badges, and a reader has to look in two functions to confirm that every element is covered.

I want one pass over viewBadges instead. Each element looks up its badge with getOrNull, is bound if there is one, and gets its visibility from whether the badge exists. That covers every element exactly once by construction, so the private helper and its index arithmetic have no purpose left. I considered keeping the helper and only shortening its loop, but the rule would still live in two places. I keep the take(viewBadges.size) call, because badgeCount for the name label reads badges.size and must still mean the displayed count rather than the model's total.

Take six elements and a model with two badges. Today the first loop binds and shows elements 0 and 1, and the helper hides elements 2 to 5. In the single pass, getOrNull returns a badge for 0 and 1, and null for 2 to 5, so the same elements end up shown and hidden. With ten badges, take leaves six, so no lookup returns null and nothing is hidden. With an empty model every lookup is null and all six are hidden, as they are now.

One ordering detail changes: the elements are filled after the name label is updated rather than before it. The label takes its data from badges, not from the elements, so this should not matter. A test should bind several badges and then fewer, and check that the leftover elements become hidden while the remaining ones show the new data.

@@ -103,11 +103,6 @@
         // grid bind only the first 6.
         val badges = model.badges
             .take(viewBadges.size)
-        badges.forEachIndexed { index, badge ->
-            viewBadges[index].bindData(badge)
-            viewBadges[index].setVisibility(true)
-        }
-
 
         // Устанавливаем имя первого бейджа. Видимо только при небольшом количестве отображаемых бейджей.
         badgeNameView.run {
@@ -125,18 +120,12 @@
 
         // Elements from the displayed count to the end are hidden, so rebinding with fewer badges
         // clears ones shown earlier.
-        hideUnusedBadgesView(badges.size, viewBadges)
-    }
-
-    /**
-     * Скрываем бейджи, которые нельзя отнести отображением в рамках [displayedBadges].
-     */
-    private fun hideUnusedBadgesView(
-        displayedBadges: Int,
-        viewBadges: List<BadgeViewElement>,
-    ) {
-        (displayedBadges until viewBadges.size).forEach { unusedBadgeViewIndex ->
-            viewBadges[unusedBadgeViewIndex].setVisibility(isVisible = false)
+        viewBadges.forEachIndexed { index, viewBadge ->
+            val badge = badges.getOrNull(index)
+            if (badge != null) {
+                viewBadge.bindData(badge)
+            }
+            viewBadge.setVisibility(isVisible = badge != null)
         }
     }
 
